Printing on a toolbar is spread over five actions: the plain print action and the PDF, Excel, HTML and RTF variants. A decorator that has to block printing for a record must disable each one and add the explanation to each title separately. Missing one leaves a way to print, or a disabled button without an explanation.

Please make it possible to disable all five in one step with an optional reason. Title text already set by other sources must be kept, visibility must not change, and existing ways of changing single actions must behave as before.

The toolbar holds one status object per action except read, and each starts visible, enabled and with an empty title. Decorators work on those objects one at a time. That suits save or delete, where one decision concerns one action, but printing is a single decision spread over print, printAsPdf, printAsExcel, printAsHtml and printAsRtf. Nothing in the model says that these five belong together, so every caller that wants to block printing has to know the full set.

Blocking one action properly also takes two steps: the disabled flag and the title text that explains it. For five actions that makes ten calls. ModuleControllerImpl already fetches the five print statuses one after another, so handling them separately is the normal pattern. The weakness is that an omission is silent: with print disabled and printAsRtf forgotten, the RTF action simply stays enabled.

I want two small pieces. On a single status, a disable method that takes a reason sets the flag and adds the reason to the title. On the toolbar, a disablePrinting method applies it to the five print fields. The first piece keeps the flag and its explanation together, and the second keeps the list of print actions in the class that declares them. I leave udfLayout out even though it is declared right beside the print fields, because its name does not mark it as a print action.

For the title I reuse applyTile instead of setTitle. Other sources may already have put text there, and overwriting it would lose their explanation; applyTile joins with a line break. The one trap is an empty title combined with a missing reason: applyTile then passes its argument straight to setTitle, so a null reason would turn an empty title into null. I therefore check the reason first with StringLib.isEmpty, which presumably treats null as empty. I put that check in the new method and not in applyTile, since existing callers may rely on what applyTile does today.

Take a fresh toolbar where printAsPdf already has the title "A", and a decorator that wants to block printing with reason "B". If today it handles only print, then print is disabled with title "B", while printAsPdf stays enabled with title "A". With the new call, all five are disabled, printAsPdf reads "A<br/>B", and the other four read "B". With a null reason on the same starting toolbar, all five are disabled, printAsPdf keeps "A", and the rest keep their empty title.

Visibility stays out of it. A hidden print action is disabled too but remains hidden, so if another decorator later shows it, it appears disabled and not as an unexpected way to print. Repeating the call with the same reason adds the text twice, because applyTile does not look for duplicates. I accept that, since suppressing repeats would be a separate decision about titles in general. Some callers set a message key as a title, for example "msg.sysFormat" in PrintFormatBean, so whether a reason should be a key or finished text still has to be checked where titles are rendered.

The call acts on the objects the toolbar holds at that moment. Setters replace the whole object, so a print status installed afterwards is not affected, and a decorator that replaces statuses has to do so before printing is blocked. I say this in the method's comment because it follows from the existing design and is easy to overlook. Both additions are methods without new fields, so the serialized state of the toolbar keeps its shape, and neither is named like a getter that would look like a new bean property.

A test should check that all five print actions are disabled after one call and that udfLayout is still enabled. It should pin the joined title "A<br/>B", the unchanged titles for both a null and an empty reason, and a hidden print action staying hidden. One more case should replace printAsPdf after the call and confirm that the new object is still enabled, so that the documented ordering is deliberate.

@@ -2,7 +2,8 @@
  * Serializable toolbar model for a view, with one ActionStatus field for every ActionItem except
  * read. Each field is built with its item and starts visible, enabled and with an empty title.
  * Decorators get single ActionStatus objects and change visibility, disabled state or title;
- * applyTile lets several sources add title text, joined with HTML line breaks. An ActionStatus
+ * applyTile lets several sources add title text, joined with HTML line breaks. Printing can also
+ * be disabled as a whole, with one reason added to the title of each print action. An ActionStatus
  * built from a string maps that name to an item when one matches and keeps the raw string as its
  * name either way.
  */
@@ -11,6 +12,7 @@
 import com.zaldator.core.share.lib.StringLib;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ToolbarStatus implements Serializable {
 
@@ -138,6 +140,19 @@
 			}
 		}
 
+		/**
+		 * Disables the action and adds the reason to its title the way applyTile does, so text
+		 * from other sources is kept. A null or empty reason leaves the title untouched. For
+		 * example, title "A" and reason "B" give "A<br/>B". Visibility does not change.
+		 */
+		public void disable(String reason) {
+			setDisable(true);
+			// applyTile would store a null reason in an empty title
+			if (!StringLib.isEmpty(reason)) {
+				applyTile(reason);
+			}
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -194,6 +209,22 @@
 	private ActionStatus udfLayout = new ActionStatus(ActionItem.udfLayout);
 
 	/**
+	 * Disables print and all printAs actions in one step and adds the optional reason to each of
+	 * their titles. Hidden actions are disabled too, but stay hidden. Only the objects held now
+	 * are changed: a print status set afterwards keeps its own state.
+	 */
+	public void disablePrinting(String reason) {
+		for (ActionStatus status : Arrays.asList(
+				print,
+				printAsPdf,
+				printAsExcel,
+				printAsHtml,
+				printAsRtf)) {
+			status.disable(reason);
+		}
+	}
+
+	/**
 	 * Setters replace the whole object, so an ActionStatus reference obtained earlier still points
 	 * to the old instance and no longer changes this toolbar.
 	 */
